The video story menu always offers the same six entries. A screen where one of them makes no sense, for example one that already shows the collection detail, cannot leave that entry out, so the user gets a row that does nothing useful there. Let the code that owns the menu choose which entries to leave out. The remaining entries keep their order and labels, and each tap still triggers the action of the row that was tapped. If no entries are left, opening the menu should do nothing. Menus that leave nothing out must behave exactly as they do today.

`buildMenuItems` adds all six items unconditionally. The flags in `VideoStoryMenuConfig` only choose between two labels for a toggle entry and set the value that its tap sends, and nothing in the config or the constructor lets a caller say that an entry does not belong on its screen. A host that already displays the collection detail therefore still offers an entry that posts `CollectionDetailEvent(true)`. The need is a way to omit entries, with the full menu as the default.

Simply skipping some of the `menuItems.add` calls would be wrong, because the click handler identifies an entry by its `position`. The literals 0 to 5 in the `when` match the order in which the items are added, and that match holds only while every item is present. Once one item is missing, every row after it shifts up by one, and its tap runs the action of a different entry. The option and the dispatch therefore have to change together.

Take a config with `isSubscribe` false and a host that wants no detail entry. Under the present lines the menu has six rows, and the first tap arrives as 0 and posts `CollectionDetailEvent(true)`. If I only dropped the detail item, the first row would carry the subscribe label, but its position 0 would still post `CollectionDetailEvent(true)`. With the new lines, row 0 resolves to `Entry.SUBSCRIBE`, so the handler calls `subscribeCollection` with true and posts `SubscribeEvent(true)`. Row 1 then resolves to `Entry.TINY_COMMENT`, and the menu has five rows.

I give the entries names through a nested `Entry` enum whose declaration order is the menu order. I could instead let callers pass a set of the existing integer ids, which would need fewer changes, but each host would then have to know that 3 means continuous play. With the enum, the labels and the actions are both keyed by the same name. The label `when` is also used as an expression, so the compiler rejects a new entry that has no label.

The choice lives in a `hiddenEntries` property on the menu, not in an extra parameter of `show`. Which entries suit a screen is probably fixed for as long as that screen holds its menu, whereas the config describes state that changes between openings. A property also leaves the signatures of `show` and `buildMenuItems` alone, so existing calls compile unchanged, including any from Java, where a Kotlin default argument would not help by itself. The default is an empty set, which means that nothing is hidden.

The first parameter of the click listener is called `position`, and today the item id and the row index are the same number for every entry. I keep that equality by numbering the visible items with their row index instead of giving each entry a permanent id. If the base menu actually passes the id there, the lookup still finds the right entry. With nothing hidden, the ids are still 0 to 5 in the same order, with the same labels. The comment on `buildMenuItems` has to say that ids are row numbers, because they no longer identify a fixed entry.

`show` reads the visible entries into a local before it binds the listener, and the handler looks the row up in that local. If the host assigns `hiddenEntries` while the popup is open, the rows on screen do not change, so a handler that read the property at click time could pick the wrong entry or index past the end of a shorter list. With the local, the new setting applies from the next opening. Both the local and `buildMenuItems` derive their entries from the same property within one call, so on the main thread, where a popup is normally used, the two lists agree.

Hiding every entry is allowed by the type, so it needs a defined result. An empty popup would be a blank box that the user has to dismiss, so `show` returns before it builds or binds anything. That check sits in the branch for a closed menu. A popup that is already open is therefore still dismissed by a second call, even if the host has hidden everything in the meantime.

A test should first pin the default: `buildMenuItems` returns six items in today's order, with ids 0 to 5. With `COLLECTION_DETAIL` hidden it should return five items, and a tap on row 0 should post the subscribe event, not the detail event. Hiding an entry from the middle, such as `CONTINUOUS_PLAY`, should leave rows 0 to 2 untouched and make row 3 post `ScaleToFitEvent`. Two further cases are worth covering: all entries hidden, where nothing opens, and `hiddenEntries` reassigned while the menu is open, where taps still match the rows on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-entry menu for a video story, with labels that reflect the toggles held in
+ * Builds a menu of up to six entries for a video story. hiddenEntries leaves entries out, and show
+ * opens nothing if none remain. The labels of the toggle entries reflect the flags held in
  * VideoStoryMenuConfig. Each tap becomes an event-bus post that carries the flipped flag. show
  * works as a toggle: a call while the popup is visible only dismisses it, and otherwise it
  * rebuilds the items and rebinds the click handler before showing. The subscribe entry also calls
@@ -25,24 +26,47 @@
 import popup.BasePopupMenu
 
 class VideoStoryPopupMenu(context: Activity) : BasePopupMenu(context) {
+    /** The entries the menu can offer, declared in the order in which they are shown. */
+    enum class Entry {
+        COLLECTION_DETAIL,
+        SUBSCRIBE,
+        TINY_COMMENT,
+        CONTINUOUS_PLAY,
+        SCALE_TO_FIT,
+        REPORT
+    }
+
+    /**
+     * Entries to leave out of the menu. A change applies from the next time the menu opens; a menu
+     * that is already open keeps its rows.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
+
+    private val visibleEntries: List<Entry>
+        get() = Entry.values().filterNot { it in hiddenEntries }
+
     init {
         // A fixed popup width is read from a dimension resource when the menu is constructed.
         popupWindowWidth = ViewUtil.getDimensionPixelSize(context, 2131166185)
     }
 
     /**
-     * Item ids 0 to 5 follow a fixed order. Each toggle entry picks one of two string resources by
-     * its current flag, and the detail and report entries always have the same label.
+     * Item ids are the row numbers of the visible entries, counted from 0. Each toggle entry picks
+     * one of two string resources by its current flag, and the detail and report entries always
+     * have the same label.
      */
     fun buildMenuItems(config: VideoStoryMenuConfig): List<PopupMenu.Item> {
-        val menuItems: MutableList<PopupMenu.Item> = ArrayList()
-        menuItems.add(PopupMenu.Item(0, App.context.getString(R.string.collection_detail)))
-        menuItems.add(PopupMenu.Item(1, App.context.getString(if (config.isSubscribe) 2131888447 else 2131888446)))
-        menuItems.add(PopupMenu.Item(2, App.context.getString(if (config.isShowTinyComment) 2131888693 else 2131888694)))
-        menuItems.add(PopupMenu.Item(3, App.context.getString(if (config.isContinuousPlay) 2131888673 else 2131888674)))
-        menuItems.add(PopupMenu.Item(4, App.context.getString(if (config.isScaleToFit) 2131888685 else 2131888686)))
-        menuItems.add(PopupMenu.Item(5, App.context.getString(R.string.report)))
-        return menuItems
+        return visibleEntries.mapIndexed { row, entry ->
+            val labelRes = when (entry) {
+                Entry.COLLECTION_DETAIL -> R.string.collection_detail
+                Entry.SUBSCRIBE -> if (config.isSubscribe) 2131888447 else 2131888446
+                Entry.TINY_COMMENT -> if (config.isShowTinyComment) 2131888693 else 2131888694
+                Entry.CONTINUOUS_PLAY -> if (config.isContinuousPlay) 2131888673 else 2131888674
+                Entry.SCALE_TO_FIT -> if (config.isScaleToFit) 2131888685 else 2131888686
+                Entry.REPORT -> R.string.report
+            }
+            PopupMenu.Item(row, App.context.getString(labelRes))
+        }
     }
 
     fun show(anchorView: View, config: VideoStoryMenuConfig) {
@@ -58,20 +82,25 @@
         if (isShowing) {
             dismissMenu()
         } else {
+            // Taps are resolved against the rows on screen, even if hiddenEntries changes meanwhile.
+            val entries = visibleEntries
+            if (entries.isEmpty()) {
+                return
+            }
             val menuItems = buildMenuItems(config)
             setItemClickListener { position: Int, _: Int ->
-                when (position) {
-                    0 -> EventBusHelper.post(CollectionDetailEvent(true))
-                    1 -> {
+                when (entries[position]) {
+                    Entry.COLLECTION_DETAIL -> EventBusHelper.post(CollectionDetailEvent(true))
+                    Entry.SUBSCRIBE -> {
                         // Sends the negated state: for example, isSubscribe true unsubscribes and
                         // posts SubscribeEvent(false).
                         CollectionSubscribeHelper.subscribeCollection(collectionUuid, !isSubscribe, "弹窗")
                         EventBusHelper.post(SubscribeEvent(!isSubscribe))
                     }
-                    2 -> EventBusHelper.post(TinyCommentEvent(!isShowTinyComment))
-                    3 -> EventBusHelper.post(ContinuousPlayEvent(!isContinuousPlay))
-                    4 -> EventBusHelper.post(ScaleToFitEvent(!config.isScaleToFit))
-                    5 -> EventBusHelper.post(ReportEvent())
+                    Entry.TINY_COMMENT -> EventBusHelper.post(TinyCommentEvent(!isShowTinyComment))
+                    Entry.CONTINUOUS_PLAY -> EventBusHelper.post(ContinuousPlayEvent(!isContinuousPlay))
+                    Entry.SCALE_TO_FIT -> EventBusHelper.post(ScaleToFitEvent(!config.isScaleToFit))
+                    Entry.REPORT -> EventBusHelper.post(ReportEvent())
                 }
             }
             setMenuItems(menuItems)
